Every placeholder row for search results draws its two bars at the same lengths, so a stack of them looks like one stamped block instead of a list of different results. Let a caller optionally tell a row its place in the list, and have neighbouring rows show different bar lengths. Calls without arguments must keep today's look, and any integer must be accepted.

SearchEmptyItem takes no parameters, and the two bars get their lengths from fixed end paddings: 86.dp for the first and 156.dp for the second. Nothing in the function can tell one row from another, so several rows in a column of the same width come out identical. Real results probably have titles and subtitles of varying length, so a loading list with a rigid right edge is a poor stand-in for them. The missing piece is an input that says which row this is.

I add an optional position parameter, with 0 as its default, and use it to pick a pair of end paddings from a small private list. Passing the two paddings in directly would also work, but then every caller would have to know this row's layout numbers and invent its own pattern. Random lengths would need to be remembered to survive recomposition, and they would make the preview unpredictable. An index is something a list already has at hand, and it always gives the same result.

The list holds three pairs: 86 and 156, 120 and 140, and 64 and 112. In a 200dp column, position 0 gives bars of 114dp and 44dp, which is what the present code draws for every row. Position 1 gives 80dp and 60dp, and position 2 gives 136dp and 88dp; today both of those rows would also be 114dp and 44dp. In each pair the first bar stays longer than the second, so the title-over-subtitle shape is kept. I also keep every padding at or below 156dp. A column of 156dp already leaves the second bar no width today, and no variant should need more room than that.

The position has to wrap, because a list can be longer than three rows. I use mod rather than the % operator, since mod with a positive divisor never returns a negative number. Position 3 therefore looks like position 0, and position -1 picks the third pair, whereas -1 % 3 is -1 and would fail as a list index. Because the parameter has a default, an existing SearchEmptyItem() call still compiles and gets the same paddings as before, and the @Preview annotation still has a function it can render without arguments.

Some comments have to follow. The file header says that the row takes no parameters, and the worked lengths beside the bars hold only for the first pair from now on. Bar heights, the 11dp gap and the placeholder colour stay as they are. A UI test should pin down that the default and position 0 both give 114dp and 44dp bars in a 200dp column, that positions 0, 1 and 2 differ from each other, and that positions 3 and -1 match 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey loading-style row that stands in for a search result: a 56dp rounded block on the
- * left and, beside it, two rounded bars of different lengths. It takes no parameters and every
- * shape uses AppTheme.colors.placeholder. The @Preview annotation lets it render on its own in the
- * IDE.
+ * left and, beside it, two rounded bars of different lengths. The optional position picks the bar
+ * lengths, and every shape uses AppTheme.colors.placeholder. The @Preview annotation lets it render
+ * on its own in the IDE.
  */
 package app.rolesearch.ui
 
@@ -23,9 +23,24 @@
 import app.compose2.roundedBackground
 import kert.AppTheme
 
+// End paddings of the first and the second bar, one pair per variant. Position 0 uses the first
+// pair. No padding is above 156dp, so no variant needs a wider column than position 0 does.
+private val barEndPaddings = listOf(
+    86.dp to 156.dp,
+    120.dp to 140.dp,
+    64.dp to 112.dp,
+)
+
+/**
+ * @param position place of this row in a list of placeholders. Neighbouring positions get different
+ * bar lengths, and the pattern repeats after the last variant.
+ */
 @Composable
 @Preview(showBackground = true)
-fun SearchEmptyItem() {
+fun SearchEmptyItem(position: Int = 0) {
+    // mod, unlike %, also gives a valid index for a negative position.
+    val (firstBarEnd, secondBarEnd) = barEndPaddings[position.mod(barEndPaddings.size)]
+
     // The row adds only 12dp above and below itself, and 12dp between the block and the text
     // column.
     Row(
@@ -57,26 +72,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The bar length comes from its end padding. In a 200dp column, this bar is 200 − 86 =
-            // 114dp long and 14dp tall.
+            // The bar length comes from its end padding. At position 0 in a 200dp column, this bar
+            // is 200 − 86 = 114dp long. It is 14dp tall at every position.
             Box(
                 modifier = roundedBackground(
                     100f,
                     Modifier
-                        .padding(end = 86.dp)
+                        .padding(end = firstBarEnd)
                         .fillMaxWidth()
                         .height(14.dp)
                         .fillMaxWidth(),
                     AppTheme.colors.placeholder,
                 ),
             )
-            // In the same 200dp column, this bar is 200 − 156 = 44dp long and 10dp tall, and it
-            // sits 11dp below the first bar.
+            // At position 0 in the same 200dp column, this bar is 200 − 156 = 44dp long. It is
+            // 10dp tall and sits 11dp below the first bar at every position.
             Box(
                 modifier = roundedBackground(
                     100f,
                     Modifier
-                        .padding(top = 11.dp, end = 156.dp)
+                        .padding(top = 11.dp, end = secondBarEnd)
                         .height(10.dp)
                         .fillMaxWidth(),
                     AppTheme.colors.placeholder,
